The account object keeps points (jifeng) only as a raw string, and every screen that shows, awards or charges points has to parse and rewrite that string itself. Worse, getJifeng returns a private field while setJifeng also writes the map, so a points value that reaches the map another way, or is removed from it, is not what getJifeng reports. Points should come from the same map as the other account fields. The account should also offer reading them as a number, adding to them, checking whether a cost is affordable and spending them.

The class is the single shared account object for the app's own login. Nearly every getter reads one key from the inherited mUserInfoMap. Points are the odd one out. setJifeng stores its argument in a private field called jifeng and also puts it into the map under the key "zhifeng". getJifeng returns only the field. The map copy is therefore written but never read back by this class, and the two copies can drift apart.

I can see two ways they drift. First, data loaded into the map from saved preferences or a server response never touches the field. The account is probably filled that way, since the getters read keys such as "username" and "sfzh" from the map. In that case getJifeng returns null even though the map holds "zhifeng". Second, MainActivity calls OurUserInfo.getInstance().clear() on what looks like a logout path. clear() belongs to the base class and probably empties mUserInfoMap. It cannot know about this subclass's private field, so getJifeng would go on returning the previous user's points after the map has been wiped. Since getInstance always hands out the same static instance, that stale value lives for the rest of the process.

The second gap is that points are only ever a string. Anything that wants to show a total, award points for an action or charge for something has to call getJifeng, handle null, trim, parse with Integer.parseInt, catch the NumberFormatException, do the arithmetic and write the result back with setJifeng. That logic belongs to the account object. Spread across callers, it invites slightly different handling of blank or malformed values.

My first decision is where the truth lives. The map is the obvious answer, because most of the other account values live there and that is what clear() and any persistence code operate on. getJifeng will return mUserInfoMap.get for the points key. I keep the field assignment in setJifeng. It is private, so nobody outside depends on it, but I am not deleting state just because it is now unused. The header comment at the top of the class currently says setJifeng keeps its value both in a field and in the map. I reword it to say points live in the map and that the numeric helpers work on them.

The key stays "zhifeng", character for character. It is easy to mistake for a typo of the field name, but saved data and possibly server-side code already rely on it, so renaming it would orphan existing values. To stop the spelling from being repeated in several places, I pull it into a private constant, KEY_JIFENG, next to the field. Its comment explains that the spelling is deliberate. The existing comment in setJifeng about using this exact key stays true, and the put call now uses the constant.

Next come the numeric helpers. getJifengValue returns the points as an int. A null, blank or non-numeric string counts as 0, and surrounding whitespace is trimmed before parsing. I considered throwing on malformed input, but points are display and gating data here. A screen should show 0 rather than crash on a value like "abc" or an empty string from the server. I parse with Integer.parseInt only. A decimal string such as "12.5" also becomes 0. That is consistent and easy to state, and guessing at rounding rules would be speculation.

hasEnoughJifeng(cost) answers whether a cost is affordable. A cost of 0 or below is always affordable. Otherwise it compares getJifengValue() against the cost with >=, so having exactly the cost is enough.

addJifeng(amount) awards points. Non-positive amounts are ignored. Deductions go through the spending method, which checks the balance, so adding a negative number cannot drive the balance below zero unchecked. The sum is computed in a long and capped at Integer.MAX_VALUE before writing, so a large award cannot wrap around to a negative total. The result is written through setJifeng, which keeps the field and the map in step and stores the value as a plain decimal string, the same form the map already holds.

spendJifeng(cost) returns a boolean. A negative cost is refused with false, because it would otherwise be a disguised award. If the balance is too small, it returns false and leaves the value untouched, so callers can show an "insufficient points" message without a separate check-then-act sequence. If the cost is positive and affordable, it writes the reduced balance through setJifeng and returns true. A cost of exactly 0 returns true and writes nothing, so a zero-cost action does not rewrite the string, for example normalising " 12" to "12".

Here is a concrete example. After setJifeng("120"), the present code gives getJifeng "120", and the map holds "120" under "zhifeng". The new code gives the same string, and getJifengValue() returns 120. spendJifeng(50) then returns true and getJifeng becomes "70". A further spendJifeng(100) returns false and the value stays "70". addJifeng(30) makes it "100". For the drift case, suppose the map is cleared after setJifeng("120") while the field still holds "120". Today getJifeng returns "120". With the change it returns whatever the map holds, which after clearing is null, and getJifengValue() is 0.

As for what callers notice, getJifeng now reflects the map rather than the private field. When only setJifeng has ever touched points, the two are identical, so existing callers that set and then read see no difference. They differ only where the map was filled or emptied by other means, and that difference is the fix. UserInfoSp obtains the instance through getInstance and treats it both as an AUserInfo and as an OurUserInfo. Nothing it can call today changes signature. The new methods are purely additive, and getInstance, isVip, setVip and the other getters are untouched.

The vip flag has the same field-only shape, but the flag lives in an unrelated field. Moving it into the map would add a key to whatever is saved, and that is a separate decision about stored data. I leave it alone and keep this change about points.

Tests should pin down the following. A set-then-get round trip returns the same string. getJifeng returns a value placed into the map directly under "zhifeng". getJifengValue yields 0 for null, "", "   " and "abc", and parses " 42 " as 42. addJifeng ignores 0 and negative amounts and caps at Integer.MAX_VALUE when starting from Integer.MAX_VALUE - 1 and adding 5. spendJifeng refuses negative costs and costs above the balance without changing the stored string, succeeds at exactly the balance leaving "0", and leaves the value unchanged for a cost of 0. Because the object is a static singleton, each test must reset points, for instance with setJifeng(null), so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Holds the account from the app's own login as one shared object. Most getters read a single key
  * from the inherited mUserInfoMap, while user type, type string, description, token and expiry are
  * fixed values. Callers get the object through getInstance, which also passes it to setInstance on
- * every call. The vip flag is kept only in a plain field, and setJifeng keeps its value both in a
- * field and in the map.
+ * every call. The vip flag is kept only in a plain field. Points (jifeng) live in the map under the
+ * "zhifeng" key: getJifeng reads them from there, setJifeng writes the map (and still fills a
+ * field), and the numeric helpers read, add, check and spend them through the same map entry.
  */
 package com.wellano.chat.carfriend_bus.bean;
 
@@ -37,16 +38,80 @@
     }
 
     private String jifeng;
+    /**
+     * Map key under which the points are kept. It is spelled "zhifeng", not after the field, and it
+     * stays that way because saved user data already uses this key.
+     */
+    private static final String KEY_JIFENG = "zhifeng";
 
     public String getJifeng() {
-        return jifeng;
+        // Read from the map like the other account fields, so a value loaded into the map or
+        // dropped from it (for example by clear) is what callers see here.
+        return mUserInfoMap.get(KEY_JIFENG);
     }
 
     public void setJifeng(String jifeng) {
         this.jifeng = jifeng;
         // The map key is "zhifeng", not the field name, so code that reads the map must use this
         // exact key to see the value.
-        mUserInfoMap.put("zhifeng",jifeng);
+        mUserInfoMap.put(KEY_JIFENG,jifeng);
+    }
+
+    /**
+     * Returns the points as a number. Missing, blank or non-numeric values count as 0; surrounding
+     * whitespace is ignored.
+     */
+    public int getJifengValue() {
+        String raw = getJifeng();
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current points cover the given cost. A cost of 0 or less is always covered.
+     */
+    public boolean hasEnoughJifeng(int cost) {
+        return cost <= 0 || getJifengValue() >= cost;
+    }
+
+    /**
+     * Adds the given amount to the points. Amounts of 0 or less are ignored; the total is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addJifeng(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long total = (long) getJifengValue() + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setJifeng(String.valueOf(total));
+    }
+
+    /**
+     * Takes the given cost from the points if they cover it. Returns false, leaving the points
+     * unchanged, for a negative cost or when the points are not enough; a cost of 0 succeeds
+     * without rewriting the value.
+     */
+    public boolean spendJifeng(int cost) {
+        if (cost < 0 || !hasEnoughJifeng(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            setJifeng(String.valueOf(getJifengValue() - cost));
+        }
+        return true;
     }
 
     @Override
